When a leaderboard refresh fails again, the error banner looks exactly as it did before the tap. The user therefore cannot tell whether tapping the refresh icon did anything, and tends to tap again, with every tap starting another retry.

Please give the icon visible feedback: each tap that starts a retry should turn the icon once through a full circle. Further taps should be ignored until that turn ends, so that impatient tapping does not pile up retries. The retry itself must still start immediately on the tap, and existing callers should not have to change anything.

Today the `Icon` in the banner has a `clickable` modifier whose lambda does one thing: it calls `onRefreshClicked()`. Nothing in the icon depends on whether a tap has happened. The tint, size and painter are the same before and after, so the only sign of a tap is whatever default indication `clickable` draws, and that is brief. If the caller keeps the banner on screen while it retries, or shows it again after a second failure, the user sees an unchanged icon.

The same lambda also has no limit on how often it fires. Take three taps at about 0, 200 and 700 milliseconds. Under the present lines `onRefreshClicked` runs three times, and the second call very likely starts a retry while the first is still under way. Whether the caller merges such calls still has to be checked, but the banner itself invites the extra tap by showing no response, so it is a sensible place to deal with both problems.

One option is a parameter through which the caller says that a refresh is running. That would be more exact, because the icon could turn for as long as the request lasts. However, `onRefreshClicked` is probably passed as a trailing lambda in some calls and by position in others. A new parameter after it breaks the first form, and a new parameter before it breaks the second. It would also do nothing until callers supplied the value. I prefer feedback that the icon produces by itself, so the signature stays as it is and every caller benefits at once.

I move the icon into a private composable, `RefreshIcon`, because it now owns state that the row has no use for. That state is `turns`, the number of accepted taps. The rotation is animated towards `turns * FULL_TURN_DEGREES` with `animateFloatAsState` and a 600 millisecond `tween`. Counting turns instead of switching a flag means the target only ever grows, so the icon always turns in the same direction and never has to spin back to zero. It also needs no coroutine scope of its own.

A tap is accepted only when `rotation` has reached the current target. At the start both are 0, so the first tap passes, `turns` becomes 1 and the target becomes 360. The lambda reads `turns` when it runs, so a second tap that arrives before the next frame already compares 0 with 360 and is ignored. In the example above, the tap at 200 milliseconds falls inside the turn and is dropped, while the tap at 700 finds the rotation at 360, passes and moves the target to 720. `onRefreshClicked` therefore runs twice instead of three times, each time directly on the tap and not after the animation.

The order of the modifiers matters. `graphicsLayer` comes after `clickable`, so only the drawn icon rotates, while the tap target and its indication stay still. Reading `rotation` inside the `graphicsLayer` block also means that each frame updates the layer without recomposing the icon. The size, tint, painter and empty `contentDescription` are carried over as they are.

Some edge cases follow from the state living in `remember`. If the caller removes the banner as soon as the tap arrives, the turn is cut short, and a banner shown later starts at 0 without spinning on its own. If the user has switched system animations off, the turn ends almost at once, so there is no visible spin and practically no ignored taps. That seems right, because the lock should never outlast what the icon shows. The animation functions probably arrive with the foundation dependency, but the module's build should confirm that.

A Compose UI test should turn off automatic advancing of the main clock. It should then check that one click calls the callback immediately, that a second click during the turn adds no call, and that a click after the turn adds exactly one. With automatic advancing left on, the test would probably wait for the animation between clicks and never exercise the ignored tap.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width, rounded error banner with a localized message and a refresh icon. Tapping
- * the icon calls the caller's onRefreshClicked, so the caller decides what a retry does.
+ * the icon calls the caller's onRefreshClicked, so the caller decides what a retry does. Each such
+ * tap also turns the icon once, and further taps are ignored until that turn ends.
  */
 @file:JvmName("LeaderboardPositionIndicatorKt")
 
 package social.ui.components.leaderboard.leaderboardPositionIndicator
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.betano.sportsbook.R
@@ -55,13 +63,40 @@
         )
         // Only the icon handles clicks, not the whole row, so the tap target is just the icon's
         // size.
-        Icon(
-            painter = painterResource(R.drawable.ic_social_refresh),
-            contentDescription = "",
-            modifier = Modifier
-                .size(KdsTheme.sizes.icon)
-                .clickable { onRefreshClicked() },
-            tint = KdsTheme.colorScheme.status.neutral.secondary,
-        )
+        RefreshIcon(onRefreshClicked = onRefreshClicked)
     }
 }
+
+private const val FULL_TURN_DEGREES = 360F
+private const val TURN_DURATION_MILLIS = 600
+
+/**
+ * Counts the accepted taps and animates the rotation towards that many full turns. The target only
+ * grows, so the icon always turns in the same direction.
+ */
+@Composable
+private fun RefreshIcon(
+    onRefreshClicked: () -> Unit,
+) {
+    var turns by remember { mutableStateOf(0) }
+    val rotation by animateFloatAsState(
+        targetValue = turns * FULL_TURN_DEGREES,
+        animationSpec = tween(durationMillis = TURN_DURATION_MILLIS),
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_social_refresh),
+        contentDescription = "",
+        modifier = Modifier
+            .size(KdsTheme.sizes.icon)
+            .clickable {
+                // While a turn is running, the rotation is still below its target.
+                if (rotation >= turns * FULL_TURN_DEGREES) {
+                    turns++
+                    onRefreshClicked()
+                }
+            }
+            // Comes after clickable, so only the drawing turns and the tap target stays still.
+            .graphicsLayer { rotationZ = rotation },
+        tint = KdsTheme.colorScheme.status.neutral.secondary,
+    )
+}
